The home screen test walks every series tile using five parallel arrays, and its header says they must keep the same length and order. Nothing enforces that. An extra title or screen at the end is silently never checked, and a missing one surfaces as an index error mid-run instead of a clear failure. A screen listed twice would leave another screen uncovered without anyone noticing. A click that starts more than one activity also goes unnoticed. The test should catch all of these with plain messages, so the table stays trustworthy as series are added.

The main test, eachTileOpensItsOwnSeriesScreen, loops from 0 to TILES.length. On each pass it clicks the tile, takes the next started intent from the shadow, compares its component against SCREENS[i], builds that screen, and then checks the toolbar title against TITLES[i], the grid count against CELLS[i], and the first item's image against ART[i] when ART[i] is not zero. The whole design depends on five arrays declared side by side. The header comment states the rule that they keep the same length and order, but no code checks it.

Two failures follow from that. First, the loop bound comes only from TILES. If someone appends a thirteenth title, say "X", while the other arrays stay at twelve, the loop still runs twelve passes and the new title is never looked at. The test passes and the table is wrong. Going the other way, if SCREENS has only eleven entries, the twelfth pass reaches SCREENS[11], which does not exist, and the test dies with an ArrayIndexOutOfBoundsException after a click. That points at nothing useful. Second, the CELLS javadoc says placeholder screens hold one item and that a zero in ART marks the screens with their own longer lists. That is a pairing rule between ART and CELLS which nothing states as an assertion.

So I want a separate test that checks the table itself before any activity is built. It compares SCREENS, TITLES, ART and CELLS against TILES.length, each with the array's name as the message, so a thirteen-entry TITLES fails with "TITLES expected:<12> but was:<13>". After the lengths hold, it walks the entries and asserts that ART[i] != 0 equals CELLS[i] == 1, using TITLES[i] as the message. With today's values this holds everywhere. The three zeros in ART sit at indices 6, 9 and 11, where CELLS holds 58, 58 and 72. Every other index pairs non-zero art with 1. If someone gives friends a drawable but leaves its CELLS at 58, the failure names "Friends" directly. Today that mismatch would only show up indirectly, through the image comparison on a screen that is not a placeholder. Both sides of that assertion are booleans, so they box into the Object overload of assertEquals, which compiles and reports true against false clearly.

I keep this separate from the loop rather than putting length checks at its top. A table that is out of line should fail on its own, named for what it is, and not be mixed up with a Robolectric screen failure. It also needs no activity, so it fails fast.

The table can also go wrong quietly by repeating an entry. If two rows both list thesimpsons.class, the loop passes as long as each tile really starts what its row says. Whichever screen was meant to sit in that row is then never exercised. The same goes for a repeated tile id or title. A second small test puts TILES, SCREENS and TITLES into HashSets and asserts that each add returns true, with messages naming the offending row. This needs java.util.HashSet and java.util.Set. I place them after the org imports, following the usual grouping in this kind of project. The static imports stay next to the existing ones.

Inside the loop there is one more gap. The existing comment says that getNextStartedActivity removes the intent from the queue, so each pass only sees its own click. That is true, but a click that started two activities would leave a stray intent behind. The next pass would then read that stray intent instead of its own, and the failure would be blamed on the wrong tile. I add an assertNull on a second getNextStartedActivity right after taking the intent, with the title in the message, so each click must start exactly one activity. I also put an assertNotNull on the intent before getComponent is read. A tile that starts nothing then fails with the series name instead of a NullPointerException. Neither check loosens anything that is already there. The component comparison, title, count and art checks all stay as they are.

The banner test stays untouched. The header comment needs updating, because it now describes one second test while there will be three more. It should say that the table's length, pairing and distinctness are checked, and that each tile starts exactly one activity. The CELLS javadoc gains a sentence noting that the pairing it describes is now asserted, so the comment and the check point at each other.

For edge cases: with the current twelve-entry table every new assertion passes, so nothing that passes today starts failing. If TILES itself grows, every other array must grow with it, which is exactly the stated rule. An empty table would pass the consistency tests trivially, but that is not a realistic state for this screen, and I do not want to invent a minimum count the code does not state.

@@ -2,8 +2,9 @@
  * Drives the home screen through every series tile using five parallel arrays indexed by tile.
  * TILES[i] must start SCREENS[i], whose toolbar reads TITLES[i] and whose grid holds CELLS[i]
  * items; a non-zero ART[i] is the drawable that the screen's single item must point at. The arrays
- * must keep the same length and order. A second test checks that all three banners are visible and
- * loaded.
+ * must keep the same length and order; a separate test enforces that, along with the pairing of ART
+ * and CELLS, and another checks that no tile, screen or title appears twice. Each tile must start
+ * exactly one activity. A further test checks that all three banners are visible and loaded.
  */
 package com.VelmeRix.tvseriesmovieswallpaper;
 
@@ -19,7 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +47,8 @@
             R.drawable.thewalkingdead, 0};
     /**
      * Screens built on PlaceholderSeries hold one item, since it clears the list and adds its art;
-     * a zero in ART marks the three screens with their own longer lists.
+     * a zero in ART marks the three screens with their own longer lists. The table test asserts
+     * this pairing for every tile.
      */
     private static final int[] CELLS = {1, 1, 1, 1, 1, 1, 58, 1, 1, 58, 1, 72};
 
@@ -53,6 +60,11 @@
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // intent from its own click.
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(TITLES[i] + " tile started nothing", intent);
+            // A click that started a second activity would leave its intent for the next pass,
+            // blaming the wrong tile, so the queue must now be empty.
+            assertNull(TITLES[i] + " tile started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
             assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
 
             Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
@@ -70,6 +82,31 @@
     }
 
     @Test
+    public void tableArraysLineUp() {
+        assertEquals("SCREENS", TILES.length, SCREENS.length);
+        assertEquals("TITLES", TILES.length, TITLES.length);
+        assertEquals("ART", TILES.length, ART.length);
+        assertEquals("CELLS", TILES.length, CELLS.length);
+        for (int i = 0; i < TILES.length; i++) {
+            // A placeholder screen holds exactly its one piece of art, so ART and CELLS must agree
+            // on which screens are placeholders.
+            assertEquals(TITLES[i], ART[i] != 0, CELLS[i] == 1);
+        }
+    }
+
+    @Test
+    public void tilesScreensAndTitlesAreDistinct() {
+        Set<Integer> tiles = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < TILES.length; i++) {
+            assertTrue("tile " + i + " repeats an earlier tile", tiles.add(TILES[i]));
+            assertTrue(TITLES[i] + " repeats an earlier screen", screens.add(SCREENS[i]));
+            assertTrue(TITLES[i] + " repeats an earlier title", titles.add(TITLES[i]));
+        }
+    }
+
+    @Test
     public void showsThreeBanners() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int id : new int[]{R.id.adView, R.id.adView2, R.id.adView3}) {
